After stepping back many months or years with the arrows, the only way back to the present period is to tap the next arrow again and again, or to scroll the picker's wheels. Users want one quick gesture on the date text that jumps the month or year view back to the current period.

Today the date header has one gesture: a tap opens the picker in the month and year views. changeDate moves one step per arrow tap. Stepping ahead is refused once the header equals DateUtil.getCurrentMonth() or DateUtil.getCurrentYear(). So the present is the natural end of the range, but reaching it from far back takes one tap and one request per step. In the month view, going from 2021-03 to a current month of 2024-06 takes 39 taps of the next arrow, and each tap reloads the chart.

I want a long-press on topDateText that resets the period. The tap already opens the picker, and the arrows already have their meaning, so a long-press on the same text is the least intrusive place for it. I register an anonymous View.OnLongClickListener next to the existing setOnClickListener. That way the class declaration and the shared onClick switch stay as they are.

The listener calls a new private method. It reads Calendar the same way the first view creation does, with month shifted to 1 to 12, and stores year, month and day. It then runs the same sequence changeDate uses: updateDateText, updateDatePicker, dialog.updateRange, list.clear and loadChartData. The header, the picker wheels, the day range and the rows therefore stay consistent, as they do after an arrow step. updateDateText formats for the current chartType. A reset in the month view gives 2024-06 for that example date, and in the year view it gives 2024.

The total view has no period, and its date bar is hidden in any case. There the method returns false and does nothing, so the long-press is not consumed, and onClick ignores chartType 3 anyway. After a reset, the forward arrow refuses to step further, because the header now matches the current month or year. A test should pin three things: a long-press after stepping back restores the current period text and sends one request, the picker shows the same date, and the total view is left untouched.

@@ -275,6 +275,13 @@
         prevDateButton.setOnClickListener(this);
         nextDateButton.setOnClickListener(this);
         topDateText.setOnClickListener(this);
+        // A long press on the date jumps back to the current month or year.
+        topDateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetToCurrentPeriod();
+            }
+        });
 
         return rootView;
     }
@@ -591,6 +598,26 @@
                     loadChartData();
                 }
         }
+    }
+
+    /**
+     * Moves the month or year view back to today's period, resyncs the picker and reloads. The
+     * total view has no period, so it returns false and leaves everything as it was.
+     */
+    private boolean resetToCurrentPeriod() {
+        if (chartType != 1 && chartType != 2) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        updateDateText();
+        updateDatePicker();
+        dialog.updateRange();
+        list.clear();
+        loadChartData();
+        return true;
     }
 
     /**
